Reading a child process's output is slower and more wasteful than it needs to be. Every command's standard and error output goes through the shared output reader, which reads line by line and builds a separate string for each line. Undo commands and the helper thread build full copies of output nobody uses, either dropped at once or handed to a debug log that is switched off. Database creation steps can be very chatty, so this cost recurs on every command and rollback. Output must stay exactly as it is today, including line-ending handling and stream closing.

The output reader in AbstractCommand, getOutput, is the one path every command's output passes through. Subclasses call it on the process's error stream and on its input stream, and undo() and readErrorOutput() call it too. Today it wraps the stream in a BufferedReader over an InputStreamReader, calls readLine() in a loop, and appends each line plus "\n" to a StringBuffer. That shape costs more than it should. Each readLine() call allocates a fresh String for the line, which is copied straight into the StringBuffer and thrown away. Each append on the StringBuffer takes its monitor, although the buffer never leaves the method. The method even creates the StringBuffer twice, once at declaration and once again inside the try.

For a database creation tool this is not a cold path. Commands that create schemas, load data or run scripts can print thousands of lines, and the subclass reads both streams of every command in full. The per-line garbage and the synchronized appends add up exactly where the output is largest.

Two callers do worse than waste per-line strings. In undo(), the result of getOutput(p.getInputStream()) is ignored. The whole output of the undo command is decoded into characters, split into lines and assembled into one string, only to drain the pipe so the child does not block. In readErrorOutput(), the helper thread passes getOutput(process.getErrorStream()) to m_logger.debug. When debug is off, log4j drops the message, but the full string has already been built.

I am not changing the shape of the API. getOutput stays protected, keeps its signature and its checked IOException, and still closes the stream when it finishes, since the subclass relies on all of that. What changes is how the text is collected. The stream is still decoded by an InputStreamReader with the platform default charset, exactly as before, so the characters seen are the same. But instead of readLine() I read blocks of OUTPUT_BUFFER_SIZE characters, a new private constant of 8192, into one reused char array. Whole runs between line terminators go into an unsynchronized StringBuilder with the char-array append. No per-line String exists any more, and there is no extra BufferedReader layer, because the block read already does the buffering.

The delicate part is keeping the output identical to readLine() semantics, because the subclass hands this string on as the command's error output. readLine() ends a line at "\n", at "\r", or at "\r\n" taken as one break, and never returns the terminator. The old loop then appended "\n" after every line, including a last line that had no terminator. So the rule I must reproduce is this. Every terminator becomes one "\n", a "\r" directly followed by "\n" counts once, and a trailing unterminated line gets its "\n" added at the end. An empty stream yields no lines and so "".

I implement this with two flags that live across blocks. skipLineFeed is true right after a '\r'. lineOpen is true while characters of a line have been read but its terminator has not. When the scan meets '\r' or '\n', it flushes the pending run, sets runStart past the terminator, and appends '\n' unless the character is '\n' with skipLineFeed set. It then sets skipLineFeed to whether the character was '\r' and clears lineOpen. Any other character clears skipLineFeed and sets lineOpen. After each block the tail run is flushed. After the stream ends, lineOpen decides whether a final '\n' is owed.

A few inputs show the match. For "a\r\nb", readLine() returns "a" and "b", so the old result is "a\nb\n". The new scan writes "a", turns '\r' into '\n', skips the '\n' because skipLineFeed is set, writes "b", and since lineOpen is still true appends the last '\n', giving "a\nb\n". For "\r\r\n", readLine() yields two empty lines, so the old result is "\n\n". The new scan emits '\n' for the first '\r', emits '\n' for the second '\r' because the '\n' rule does not apply to '\r', then skips the final '\n', giving "\n\n". For "a\n\rb", both produce "a\n\nb\n". For "x\n", both give "x\n" with no extra newline, because lineOpen is false at the end.

The case block reading adds, and line reading hid, is a "\r\n" pair split across two reads, with '\r' last in one block and '\n' first in the next. Because skipLineFeed is a local of the method and not of the inner loop, it survives into the next block and the '\n' is still skipped. A test should pin exactly that. A stream longer than 8192 characters with "\r\n" straddling position 8192 must give the same string as the old reader. Alongside it belong the plain cases: the empty stream gives "", a final line without terminator gets a newline, lone '\r' line endings work, and the stream is closed afterwards.

To keep the edit small and the cleanup untouched, I keep the local name br for the reader and retype it from BufferedReader to Reader. The existing finally block then still reads "if(br != null)" and "br.close()" and needs no change. The catch that logs "Cannot read output." and rethrows also stays as it is. The import of BufferedReader goes, since nothing in the class uses it any more, and java.io.Reader comes in. The output variable becomes a StringBuilder built once. The return of output.toString() after the finally is unchanged.

For the two callers that do not need the text, I add a protected discardOutput(InputStream). It reads raw bytes into an OUTPUT_BUFFER_SIZE byte array until end of stream and keeps nothing. It skips charset decoding entirely, because nothing is interpreted. It mirrors getOutput's error handling: it logs "Cannot read output." and rethrows on a read failure, and it closes the stream in a finally that prints the stack trace if close fails. undo() calls it instead of getOutput for the undo command's standard output. An IOException while draining still reaches undo()'s outer catch and logs "Undo command failed. I/O error occurred.", as before. The exit code is still awaited and logged, and the error reader is still joined.

In readErrorOutput(), the thread now asks m_logger.isDebugEnabled() first. If debug is on, it logs getOutput(process.getErrorStream()) exactly as today. If not, it drains the stream with discardOutput. What reaches the log is the same in both cases, because a disabled debug call logged nothing before either. The stream is still fully read and closed, which is the point of the thread, since it keeps the child from stalling on a full error pipe. A read failure is still logged as "Failed to read error output." by the existing catch. I update the Javadoc of readErrorOutput to say the text is only built when debug logging is on, and the comment in undo() to say the output is drained rather than read. The getOutput Javadoc gains a sentence on the line-ending rule and the block-wise reading, so it describes what the method now guarantees.

I considered a smaller step, keeping BufferedReader and readLine() and only swapping StringBuffer for StringBuilder. That removes the locking but keeps one String allocation per line, and it does nothing for the two callers that throw the text away. Both of those sit in rollback and in every command using the helper thread. I also considered reading into a ByteArrayOutputStream and decoding once at the end. That would change the output for streams using "\r" or "\r\n" line endings unless I normalised them afterwards, which costs a second pass. Scanning the decoded characters once does both jobs together.

Nothing visible to callers changes. getOutput returns the same strings for the same input, closes the stream as before, and throws the same exception. execute(), getExitCodeAndErrorOutput() and the constructor are not touched. The only new members are the private constant and the protected discardOutput, which subclasses may use when they also need to drain a stream without keeping it.

@@ -8,11 +8,11 @@
  */
 package com.ibm.sunset.dbcreation;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +31,10 @@
 	 */
 	protected int m_exitCode;
 	private Logger m_logger;
+	/**
+	 * Size, in chars or bytes, of the block read at once from a process stream.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 8192;
 	
 	/**
 	 * A null path runs the command in the JVM's working directory. A null or empty undoCommand
@@ -100,8 +104,8 @@
 				// This ignores m_path and always runs in the JVM's working directory.
 				Process p = Runtime.getRuntime().exec(getUndoCommand());
 				Thread errorReader = readErrorOutput(p);
-				//read undo command output
-				getOutput(p.getInputStream());
+				// drain undo command output; it is never used, so nothing is kept
+				discardOutput(p.getInputStream());
 				// The exit code is only logged, so a failed undo never stops a rollback.
 				int undoExitCode = p.waitFor();
 				errorReader.join();
@@ -117,13 +121,18 @@
 	
 	/**
 	 * Starts a thread that reads the process's error output to the log, so that the process, whose
-	 * standard output the caller reads, cannot stall on a full error pipe.
+	 * standard output the caller reads, cannot stall on a full error pipe. The text is only built
+	 * when debug logging is on; otherwise the stream is just drained.
 	 */
 	protected Thread readErrorOutput(final Process process) {
 		Thread errorReader = new Thread() {
 			public void run() {
 				try {
-					m_logger.debug(getOutput(process.getErrorStream()));
+					if (m_logger.isDebugEnabled()) {
+						m_logger.debug(getOutput(process.getErrorStream()));
+					} else {
+						discardOutput(process.getErrorStream());
+					}
 				} catch (IOException e) {
 					m_logger.error("Failed to read error output.", e);
 				}
@@ -139,17 +148,43 @@
 	
 	/**
 	 * The stream is closed when reading ends. An empty stream yields "", and every line gets a
-	 * trailing newline, so "a\nb" becomes "a\nb\n".
+	 * trailing newline, so "a\nb" becomes "a\nb\n". As with line-by-line reading, "\n", "\r" and
+	 * "\r\n" each end a line and come out as a single "\n". The text is read in blocks rather than
+	 * line by line, so no intermediate string is built per line.
 	 */
 	protected String getOutput(InputStream in) throws IOException {
-		StringBuffer output = new StringBuffer();
-		BufferedReader br = null;
+		StringBuilder output = new StringBuilder();
+		Reader br = null;
 		try {
-			br = new BufferedReader(new InputStreamReader(in));
-			output = new StringBuffer();
-			String line  = null;
-			while ( (line = br.readLine()) != null){
-				output.append(line).append("\n");
+			br = new InputStreamReader(in);
+			char[] buffer = new char[OUTPUT_BUFFER_SIZE];
+			// true right after a '\r', so that a following '\n' completes the same line break
+			boolean skipLineFeed = false;
+			// true while characters of a line have been read but not yet its terminator
+			boolean lineOpen = false;
+			int count;
+			while ((count = br.read(buffer, 0, buffer.length)) != -1) {
+				int runStart = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\n' || c == '\r') {
+						output.append(buffer, runStart, i - runStart);
+						runStart = i + 1;
+						if (c == '\r' || !skipLineFeed) {
+							output.append('\n');
+						}
+						skipLineFeed = (c == '\r');
+						lineOpen = false;
+					} else {
+						skipLineFeed = false;
+						lineOpen = true;
+					}
+				}
+				output.append(buffer, runStart, count - runStart);
+			}
+			// a last line without terminator still gets its newline
+			if (lineOpen) {
+				output.append('\n');
 			}
 		} catch (IOException e) {			
 			m_logger.error("Cannot read output.");
@@ -167,6 +202,28 @@
 		return output.toString();
 	}
 
+	/**
+	 * Reads the stream to its end and throws the bytes away, closing it afterwards. Used where the
+	 * output only has to be drained so that the process does not block on a full pipe.
+	 */
+	protected void discardOutput(InputStream in) throws IOException {
+		byte[] buffer = new byte[OUTPUT_BUFFER_SIZE];
+		try {
+			while (in.read(buffer) != -1) {
+				// nothing is kept
+			}
+		} catch (IOException e) {
+			m_logger.error("Cannot read output.");
+			throw e;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	protected abstract void  getExitCodeAndErrorOutput() throws IOException;
 	
 	public int getExitCode() {
